A game round carries its start and open timestamps, but it cannot say how long remains until it opens or how much of the waiting time has passed. Each countdown or progress bar has to do that arithmetic itself and handle late clocks and unusable spans. Let the round answer both questions for a given moment, always within sensible limits, without affecting how it is parcelled.

GameUserBean holds the start and open timestamps of a round and moves them through a Parcel, but it does nothing else with them. A screen that wants a countdown has to subtract the current time from OpenTimestamp, and a progress bar also has to divide by the distance between the two timestamps. That arithmetic is short but easy to get wrong. The difference turns negative once the open time has passed, dividing one Long by another truncates to a whole number, and equal timestamps make the divisor zero.

I put both answers on the class as functions that take the moment as a parameter. Reading the system clock inside would be shorter to call, but it would assume that the device clock and the server agree, and that the timestamps are in milliseconds. Neither is certain from this class, so the caller supplies a value in the same unit and on the same clock. The parameter also makes the results easy to test. I don't store the results in properties, because both timestamps are declared as var and a stored value would go stale after a reassignment.

Take StartTimestamp 1000, OpenTimestamp 61000 and a moment of 16000. Today a caller gets no answer from the round itself. The obvious Long division of 15000 by 60000 gives 0, so a bar built on it would stay empty until the end. With the new functions the remaining time is 45000 and the progress is 0.25f. At 62000 a plain subtraction gives -1000, whereas the new functions give 0 and 1f. At 500, before the start, the progress is held at 0f while the remaining time is 60500.

The awkward case is a span that is zero or negative. With both timestamps at 5000 there is nothing to divide by, so the progress is 0f at 4000 and jumps to 1f at 5000, which agrees with the remaining time reaching 0 at that same moment. An OpenTimestamp of 0 counts as already passed for any ordinary moment. If the server sends 0 for rounds with no open time yet, which I still have to check, callers should probably consult Status first. On a very long span the conversion to Float can also round up to 1f just before the end, so the remaining time is the value to use when deciding whether a round is due.

Nothing has to change in writeToParcel or its reader, because functions add no constructor argument and no stored field. That matters because GameData writes its Game inline into its own parcel, and MessageContent maps a GameUserBean from JSON. The header comment should mention the new role of the class. Tests should pin down a moment before the start, one in the middle, the exact open time and one after it, along with equal and reversed timestamps. One more test should reassign OpenTimestamp and check that both results follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one game round's state (identifiers, start and open timestamps, status, goods totals,
  * winner index, result ticket, configured bet and open times) plus four optional lists, and moves
- * it through Android Parcels. writeToParcel writes the scalar fields in declaration order and then
+ * it through Android Parcels. It also tells how far the round is from opening, computed from the two
+ * timestamps and never parcelled. writeToParcel writes the scalar fields in declaration order and then
  * each list, and createFromParcel reads the constructor arguments back in exactly that order. List
  * items are delegated to the GameGoods, PlayerList and Goods parcel code, which writes inline into
  * the same parcel. Both sides must change together, since any added, removed or reordered field
@@ -35,6 +36,31 @@
     val PlayerList: MutableList<PlayerList>?,
     val GoodsList: MutableList<Goods>?,
 ) : Parcelable {
+
+    /**
+     * Returns the time left from [now] until OpenTimestamp, or 0 once that moment has passed.
+     * [now] must use the same clock and unit as the timestamps, and the result is in that unit.
+     */
+    fun remainingUntilOpen(now: Long): Long {
+        return (OpenTimestamp - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the share of the span from StartTimestamp to OpenTimestamp that has passed at [now],
+     * from 0f (not started) to 1f (due to open). [now] must use the same clock and unit as the
+     * timestamps. Both are vars, so the share is computed anew on every call.
+     */
+    fun openProgress(now: Long): Float {
+        val span = OpenTimestamp - StartTimestamp
+        if (span <= 0L) {
+            // Without a usable span there is nothing to divide by, so the progress jumps straight
+            // from 0f to 1f at the open time, just when remainingUntilOpen reaches 0.
+            return if (now < OpenTimestamp) 0f else 1f
+        }
+        // Dividing as Double keeps the fraction, which a Long division would cut off.
+        val passed = (now - StartTimestamp).toDouble() / span
+        return passed.coerceIn(0.0, 1.0).toFloat()
+    }
 
     // Each list is written as a presence flag (0 = null, 1 = present), then its size and items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
